The wrap check in the notice test only counts body-coloured text lines and looks at the first two of them. A wrapper that lost or repeated words at a line break, or placed later lines at the wrong height, would still pass as long as it produced eight lines. The test should also confirm that the wrapped lines, read in order, give back the whole message word for word. It should also confirm that every line sits at the card's left edge with even spacing.

Today the wrapped card is checked in two ways. The number of body-coloured text calls is counted by splitting the listing on `#FFF3EFFC "` and subtracting one. Then a contains check pins the first two draw calls: `text 199,63` with "Unknown or disabled reward: word" and `text 199,73` beginning "word word word". Nothing looks at lines three to eight. Nothing checks that the words add up to the message either. If the wrapper dropped the word at each break, the listing would still have eight body lines and the same first line. If it drew line five over line four, the same would be true. Either way the test stays green.

I want a small reading aid for listings: given a listing and a colour, return the text draw calls of that colour in order, each as its "x,y" position followed by its string. A regex over lines starting `text ` does this cleanly, using `Pattern` and `Matcher` with multiline mode. I stop the captured string at the last quote on the line, so trailing options such as `scale 2.2 shadow` are not included. The split trick already in the file can only count. It cannot give positions or contents, and a second, more elaborate split chain would be harder to read than one pattern.

With the helper, the count becomes the size of the returned list. It is the same check as before, because fills carry no quoted text and so never matched the split string anyway. Then I walk the lines. Line i must start with "199," followed by 63 + 10·i. That spacing comes from the two positions the test already pins: the first two lines at y 63 and 73, ten apart. The strings, joined with single spaces, must equal "Unknown or disabled reward: " followed by `"word ".repeat(100).strip()`, which is a hundred words. For example, the third body line must be reported as "199,83 word …", and a line at 199,82 or 209,83 now fails. If one break swallowed a word, the join would have 99 words and the equality fails with the listing in the message. I keep the existing contains assertion too, because it also fixes the exact split between the first and second lines.

One assumption needs care: that the message text is the command's argument with the trailing space of the repeated string gone. The first line already shows the message starting straight after the colon with "word", which fits the argument being taken as typed and probably trimmed. If the command kept the trailing space, the last drawn line would end in "word" anyway, because a wrapper does not draw trailing blanks. So stripping on the expected side is the right comparison.

The checks run after the 6900 ms wait has emptied the stack and a further 300 ms has passed. The settled assertions elsewhere in this test show a card is in place at x 199 after 300 ms, so the positions I check are the settled ones and not mid-slide.

New imports are needed for `List`, `ArrayList`, `Matcher` and `Pattern`, all from the standard library. The `screen` helper and the other tests stay as they are. No existing assertion is loosened: the count and the contains check stay in force, and the new ones are stricter.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +26,16 @@
         // Index n of the split is the text after the n-th screen echo, cut at the next echo or at
         // a line beginning Stopped.
         return out.split("> screen\n")[n].split("\n(> |Stopped)")[0];
+    }
+
+    /** The text draw calls of one colour in a listing, in order, each as its x,y position, a space and its string. */
+    private static List<String> texts(String listing, String colour) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("(?m)^text (\\d+,\\d+) " + colour + " \"(.*)\"").matcher(listing);
+        while (m.find()) {
+            found.add(m.group(1) + " " + m.group(2));
+        }
+        return found;
     }
 
     @Test void noticesStackAsCardsThatWrapReplaceSlideAndExpire() {
@@ -39,8 +53,18 @@
         // After the long wait every card has expired, leaving only the layer header.
         assertEquals("screen:\nlayer ultimate_lucky_blocks:notices", screen(out, 3).strip());
         // Counts the body-coloured text lines: the hundred-word message wraps into eight.
-        assertEquals(8, wrapped.split("#FFF3EFFC \"").length - 1, wrapped);
+        List<String> body = texts(wrapped, "#FFF3EFFC");
+        assertEquals(8, body.size(), wrapped);
         assertTrue(wrapped.contains("text 199,63 #FFF3EFFC \"Unknown or disabled reward: word\"\ntext 199,73 #FFF3EFFC \"word word word"), wrapped);
+        // Every wrapped line sits at the same left edge, ten pixels below the one before, and the
+        // lines read in order give back the whole message with no word lost or repeated.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            String line = body.get(i);
+            assertTrue(line.startsWith("199," + (63 + 10 * i) + " "), wrapped);
+            joined.append(i == 0 ? "" : " ").append(line.substring(line.indexOf(' ') + 1));
+        }
+        assertEquals("Unknown or disabled reward: " + "word ".repeat(100).strip(), joined.toString(), wrapped);
     }
 
     @Test void simonSaysShowsTheCentredInstructionUntilCleared() {
